Each chart row currently gets a new point appended for every date it is fed, in whatever order the dates arrive. If the history comes newest-first, or a date is fed twice, a row ends up out of date order or holds two points on the same date. The chart library assumes a row's points are sorted by x, so the line zigzags and lookups by date go wrong. Each currency row should stay sorted by rate date whatever the feed order. Feeding a date again should replace that row's point for the date, not add a duplicate.

Today fillRow checks each of the seven currencies in the rates of one RateContent. For every currency that is present it calls addEntry on the matching LineDataSet with a new Entry whose x is the rate date and whose y is the currency rate. addEntry simply appends, so a row's order is exactly the order in which fillRow is called. Nothing looks at what the row already holds. A second call with the same date adds a second Entry at that x.

That matters because the rows are LineDataSet instances. The chart library treats a data set's values as sorted by x. Finding the entry for an x value is a binary search, and the line is drawn point to point in list order. A row fed dates 3, 1, 2 is drawn as a line that jumps left and then goes right again, and a binary search over it can miss entries that are there. fillRow is called once per sampled entry and then once more for a separately chosen list element. The order of those calls depends on how the history list is sorted and sampled, and the last element could probably coincide with one already sampled. So the row filler should keep the chart consistent on its own and not rely on the caller's order.

The library already offers what is needed. addEntryOrdered inserts an entry at its sorted position instead of appending. getEntriesForXValue returns the entries at an exact x as a new list. removeEntry drops one entry and recomputes the min and max. I put these three together in a small private helper, putPoint(row, x, y). It looks up the row, removes any entries already at x, and inserts the new Entry in order. Each of the seven branches then calls putPoint with its row index, the rate date and that currency's rate, so the placement rule is written once and not seven times.

Sorting each row after all dates have been fed is the other way the code suggests. But the filler does not know when the last date arrives. One instance is built per chart build, and fillRow is called one date at a time. Keeping the row ordered on every insertion needs no extra step from callers. Because every insertion keeps the row sorted, the binary search inside getEntriesForXValue runs over a sorted list, which it needs. A row that starts empty is handled too, because the search simply finds nothing and addEntryOrdered adds the first value.

Replacing and not keeping duplicates is a choice: one date should mean one point per currency. The later call wins, which matches the idea that the most recently fed data is current. Removing from the set while looping over the result of getEntriesForXValue is safe, because that method returns a fresh list and not a view of the row.

Some things stay as they are. The null check on the argument still comes first, so a null RateContent is still rejected before any row changes. Each branch is still independent, so a date missing EUR still leaves row 1 without a point for that date while the other rows still get one. The helper takes x and y as float, the same types the Entry constructor takes today, so the values from getRateDate and getCurrencyRate pass through unchanged. As before, refreshing the chart after filling is left to the caller. The comment in fillRow about Entry x and y moves to the helper. The class comment, which says points are appended in feed order, no longer holds and has to say that rows stay sorted and that a date fed again replaces its point. The field comment on rows gains the same promise.

Take USD rates 10, 11 and 12 fed for dates 3, 1 and 2. Today row 0 holds (3,10), (1,11), (2,12) in that order. Afterwards it holds (1,11), (2,12), (3,10). Now take date 5 fed twice with USD 20 and then 21. Today row 0 holds two entries at x 5. Afterwards it holds the single entry (5,21). A date fed once, in increasing order, gives exactly the same row as today.

A test should feed a few dates out of order and assert that every row's entries come out in ascending x. It should feed the same date twice with different rates and assert that the row's entry count stays the same and the y is the later rate. It should also feed a RateContent with one currency null and check that only that row is left untouched.

@@ -2,8 +2,9 @@
  * Writes one date's rates into the chart rows. For each of seven currencies present in the
  * RateContent's rates, it appends a point at the rate date with that currency's rate; null
  * currencies are skipped. fillHistory makes one instance per chart build and feeds it the sampled
- * entries in list order, so points are appended in that order. invoke just delegates to fillRow,
- * which lets it serve as a Kotlin Function1.
+ * entries in list order. Whatever that order is, each row is kept sorted by rate date, and feeding
+ * a date again replaces that row's point for the date instead of adding a second one. invoke just
+ * delegates to fillRow, which lets it serve as a Kotlin Function1.
  */
 package app.currency.graph;
 
@@ -23,36 +24,49 @@
 final class RowFiller extends Lambda<Unit> implements Function1<RateContent, Unit> {
         /**
          * Must hold at least seven rows. Index k receives the rate of Currency.values()[k + 1] (USD, EUR, GBP, RUB, CNY, CZK, KZT), the row's name.
+         * Each row's entries stay sorted by x, with at most one entry per rate date.
          */
         final List rows;
 
         public final void fillRow(RateContent rowRate) {
             // A null argument is rejected here, before any row changes.
             Intrinsics.checkNotNullParameter(rowRate, "data");
-            // The Entry's x is the rate date and its y is the currency rate; row 0 gets USD. Each
-            // branch is independent, so a date missing EUR leaves row 1 without a point for that
-            // date while the other rows still get one.
+            // Row 0 gets USD. Each branch is independent, so a date missing EUR leaves row 1
+            // without a point for that date while the other rows still get one.
             if (rowRate.getRates().getUsd() != null) {
-                ((LineDataSet) rows.get(0)).addEntry(new Entry(rowRate.getRateDate(), rowRate.getRates().getUsd().getCurrencyRate()));
+                putPoint(0, rowRate.getRateDate(), rowRate.getRates().getUsd().getCurrencyRate());
             }
             if (rowRate.getRates().getEur() != null) {
-                ((LineDataSet) rows.get(1)).addEntry(new Entry(rowRate.getRateDate(), rowRate.getRates().getEur().getCurrencyRate()));
+                putPoint(1, rowRate.getRateDate(), rowRate.getRates().getEur().getCurrencyRate());
             }
             if (rowRate.getRates().getGbp() != null) {
-                ((LineDataSet) rows.get(2)).addEntry(new Entry(rowRate.getRateDate(), rowRate.getRates().getGbp().getCurrencyRate()));
+                putPoint(2, rowRate.getRateDate(), rowRate.getRates().getGbp().getCurrencyRate());
             }
             if (rowRate.getRates().getRub() != null) {
-                ((LineDataSet) rows.get(3)).addEntry(new Entry(rowRate.getRateDate(), rowRate.getRates().getRub().getCurrencyRate()));
+                putPoint(3, rowRate.getRateDate(), rowRate.getRates().getRub().getCurrencyRate());
             }
             if (rowRate.getRates().getCny() != null) {
-                ((LineDataSet) rows.get(4)).addEntry(new Entry(rowRate.getRateDate(), rowRate.getRates().getCny().getCurrencyRate()));
+                putPoint(4, rowRate.getRateDate(), rowRate.getRates().getCny().getCurrencyRate());
             }
             if (rowRate.getRates().getCzk() != null) {
-                ((LineDataSet) rows.get(5)).addEntry(new Entry(rowRate.getRateDate(), rowRate.getRates().getCzk().getCurrencyRate()));
+                putPoint(5, rowRate.getRateDate(), rowRate.getRates().getCzk().getCurrencyRate());
             }
             if (rowRate.getRates().getKzt() != null) {
-                ((LineDataSet) rows.get(6)).addEntry(new Entry(rowRate.getRateDate(), rowRate.getRates().getKzt().getCurrencyRate()));
+                putPoint(6, rowRate.getRateDate(), rowRate.getRates().getKzt().getCurrencyRate());
             }
+        }
+
+        /**
+         * Puts a point into the given row; its x is the rate date and its y is the currency rate.
+         * The row stays sorted by x, and any point already at that x is replaced, so a date fed
+         * twice leaves one point per row holding the later rate.
+         */
+        private void putPoint(int row, float x, float y) {
+            LineDataSet set = (LineDataSet) rows.get(row);
+            for (Entry old : set.getEntriesForXValue(x)) {
+                set.removeEntry(old);
+            }
+            set.addEntryOrdered(new Entry(x, y));
         }
 
         @Override
